On the next-year status screen, every tier in the scroller carries the same "earn X points by end of year" title, because all of them use the member's single pointsToReachOrMaintain figure. For a tier two or more levels up, that number is far too low and contradicts the starting points displayed in the same item. Each tier beyond the next one should state how many points that tier itself still takes, and never fewer than the next tier asks for. The next tier, and the top tier once it is reached, should keep the figure they have today.

The title of each scroller item is a QuantityStringResource whose quantity is membershipStatus.pointsToReachOrMaintain. That value belongs to the membership status and not to the tier being mapped, so the quantity cannot vary from one item to the next. The comment above it says as much: every tier item gets the same count, whichever tier it shows. The header comment says there is one item per tier not yet reached, so a member low on the ladder sees several tiers that all promise the same effort.

Judging by its name, pointsToReachOrMaintain probably describes one goal: reaching the next tier, or keeping the top one once there is nothing higher. For those items the title is reasonable. It goes wrong for the tiers further up, where the same item also carries tierStartPoints, built from tier.startRangePoints. A member can compare the two numbers and see that they do not fit together.

Take a member at level 1 with 600 accumulated points, where tier 2 starts at 1000, tier 3 at 4000 and tier 4 at 10000, and the service reports 400 points to go. Under the present lines all three items get a quantity of 400. With the new lines tier 2 keeps 400, tier 3 gets 4000 minus 600, which is 3400, and tier 4 gets 10000 minus 600, which is 9400.

I could compute the difference for every tier and ignore the service's figure. I prefer not to, because the service may apply rules to the next tier that a plain subtraction does not know about, and the top tier's maintenance goal cannot be derived from a difference at all once the member has passed its start. Keeping pointsToReachOrMaintain wherever the tier level is at most currentTierLevel + 1 leaves those titles exactly as they are. What the service means by the figure for a member in the middle of the ladder should still be confirmed, since the next tier's title goes on depending on it.

The boundary I need already exists in this mapping: startLineAlpha tests tier.tierLevelId > currentTierLevel + 1 to find tiers at least two above the current one. I name that condition isBeyondNextTier and use it for both the title and the line. The alpha results do not change, so at current level 1 tier 2 still gets 0.4 and tier 3 still gets 1.0, and the two decisions cannot drift apart later.

The subtraction needs a lower bound. If accumulatedPoints has already passed a distant tier's start while the current tier lags behind, the difference is negative, which makes no sense as a quantity. Clamping to zero would avoid that, but the higher tier could then ask for less than the next one. I therefore use the service's figure as the floor. With 4200 accumulated points, a tier 3 start of 4000 and a service figure of 50, the raw difference is -200 and the title gets 50, where a clamp to zero would give 0.

The arithmetic goes into a small private function, pointsToEarnBeyondNextTier, so that the floor and its reason are stated once and the mapping stays readable. It takes and returns Int, which is probably the type of all three values but has to be checked against the membership model. The comment about the shared count becomes false and has to be rewritten, and the header should describe the new rule. The constructor keeps its rewardsService and logger parameters, so the factory that builds this view model and the fragment that obtains it need no change.

A test should emit a status for a level 1 member with four tiers and pin the quantities 400, 3400 and 9400 from the example. A second case should put the member at the top tier and check that its item keeps pointsToReachOrMaintain. A third should use points beyond a distant tier's start and expect the floor. It is also worth asserting startLineAlpha for tiers 2 and 3, because its condition now comes from the shared value.

@@ -4,8 +4,10 @@
  * rewardsService.observeMembershipStatus on the default schedulers. The spinner is hidden after
  * each emission or on error. Each emission is mapped into a RewardsNextYearStatusUiModel: a
  * heading with the assessment year, the current tier's name and icon, and one scroller item per
- * tier not yet reached, plus the tier whose id equals the tier count. Errors are logged and pushed
- * to the failure relay, and the UI model is left as it was.
+ * tier not yet reached, plus the tier whose id equals the tier count. An item's title tells how
+ * many points to earn: the service's own count for the next tier or a reached top tier, and a count
+ * worked out from the tier's starting points for tiers further up. Errors are logged and pushed to
+ * the failure relay, and the UI model is left as it was.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus.nextyear
 
@@ -105,11 +107,21 @@
                                 }
                                 val tierIcon = RewardsNextYearStatusUiMapper.toTierIcon(tier.membershipType)
                                 val tierName = StringResource(tier.membershipType.membershipName)
-                                // The quantity is pointsToReachOrMaintain, so every tier item gets
-                                // the same count, whichever tier it shows.
+                                // pointsToReachOrMaintain is used for the next tier, or for the top
+                                // tier once it is reached. Tiers further up get their own count.
+                                val isBeyondNextTier = tier.tierLevelId > currentTierLevel + 1
+                                val pointsToEarn = if (isBeyondNextTier) {
+                                    pointsToEarnBeyondNextTier(
+                                        tier.startRangePoints,
+                                        membershipStatus.accumulatedPoints,
+                                        membershipStatus.pointsToReachOrMaintain
+                                    )
+                                } else {
+                                    membershipStatus.pointsToReachOrMaintain
+                                }
                                 val earnPointsTitle = QuantityStringResource(
                                     R.plurals.next_year_status_earn_x_points_by_end_of_year_title,
-                                    membershipStatus.pointsToReachOrMaintain
+                                    pointsToEarn
                                 )
                                 val tierStartPoints = FormattedStringResource(R.string.my_status_accumulated_points, listOf(tier.startRangePoints))
                                 // The bar colour is picked by the enum's ordinal. Ordinals 0 and 3
@@ -124,7 +136,7 @@
                                 // Only tiers at least two above the current one get a full-opacity
                                 // start line. Example: at current level 1, tier 2 gets 0.4 and
                                 // tier 3 gets 1.0.
-                                val startLineAlpha = if (tier.tierLevelId > currentTierLevel + 1) 1.0f else 0.4f
+                                val startLineAlpha = if (isBeyondNextTier) 1.0f else 0.4f
                                 // Only the tier whose id equals the tier count gets a dimmed end
                                 // line, marking the end of the scroller.
                                 val endLineAlpha = if (tier.tierLevelId < tierCount) 1.0f else 0.4f
@@ -162,4 +174,15 @@
                 }
             )
     }
+
+    /**
+     * Returns the points still to earn for a tier at least two above the current one. The result
+     * is never below pointsToNextTier, because a higher tier cannot take fewer points than the
+     * next one. Example: 600 points toward a 4000-point tier gives 3400.
+     */
+    private fun pointsToEarnBeyondNextTier(
+        tierStartPoints: Int,
+        accumulatedPoints: Int,
+        pointsToNextTier: Int
+    ): Int = (tierStartPoints - accumulatedPoints).coerceAtLeast(pointsToNextTier)
 }
